Building the workout step's subtitle works out the gap between current and goal weight twice, once in each direction, although only one figure is ever shown. It also tests the measuring system in two separate places, so the unit label and the converted number could drift apart. Simplify this so each fact is settled once. The subtitle text must stay exactly the same for every user.

The subtitle needs three facts about the weights: which way the user wants to go, how large the gap is, and which unit to name. Today setupSubtitle keeps the gap as a pair, gainedWeight and lostWeight, which are the same subtraction with the operands swapped. Each is formatted, parsed back and, for imperial users, converted, and then the last branch uses one and drops the other. The "imperial" comparison is also written out twice, once for the label and once for the conversion. If someone changes only one of them, the text could name pounds beside a kilogram figure.

The sign carries nothing that the final comparison does not already decide. The lose branch runs only when current is strictly above goal, where lostWeight is not negative, and the gain branch runs otherwise, where gainedWeight is not negative. So the number shown is always the absolute difference, and one weightDifference can replace both. I take Math.abs before the formatting, so rounding sees the same value as the branch that is used today. The branch then only picks the lose or gain word, and the sentence fragment is put together once. A single isImperial flag, read before the label is chosen, serves both the label and the conversion.

I could move the subtraction into a helper and call it from each branch, but that would keep two call sites for one quantity. Formatting straight to text and skipping the parse is tempting too, but it would change the output: a gap of 5 reads 5.0 now and would become 5.00. For the same reason I leave the conversion after the rounding, even though the pound figure can then carry extra decimals. Tidying that would be a change the user sees, and this one should not be.

Take a metric user at 75.456 with a goal of 70. The present lines produce lostWeight 5.46 and gainedWeight -5.46, and the text uses 5.46 with the lose string. The new lines produce 5.46 alone, with the same string. Swap the weights and the present lines give gainedWeight 5.46 and lostWeight -5.46; the new ones again give 5.46, now with the gain string. For an imperial user the same 5.46 goes into kgToLbs either way, so the result cannot differ. Equal weights still fall to the gain branch with 0.0. A tiny loss, such as 70.001 to 70, still rounds to 0.0 under the lose string, and taking the absolute value first means no negative zero can appear.

The comment with the worked example names both old variables, so it has to be rewritten along with them. A test should pin the whole subtitle for a loss, a gain and equal weights, each in metric and imperial, checking that number and label agree. SignUpActivityTest already calls onActiveWorkClick, and nothing about that call needs to change. Whether any existing test reads the subtitle text still has to be checked.

@@ -128,9 +128,10 @@
     private void setupSubtitle() {
         String space = parentActivity.getResources().getString(R.string.space);
         String measurementSystem;
-        // The unit label follows the measuring system: exactly "imperial" gives pounds, and any
-        // other value gives kilograms.
-        if(parentActivity.getSigningUpUser().getMeasuringSystem().equals("imperial")){
+        // The unit follows the measuring system: exactly "imperial" gives pounds, and any other
+        // value gives kilograms. The label and the weight difference below both go by this flag.
+        boolean isImperial = parentActivity.getSigningUpUser().getMeasuringSystem().equals("imperial");
+        if(isImperial){
             measurementSystem = parentActivity.getResources().getString(R.string.lbs);
         } else {
             measurementSystem = parentActivity.getResources().getString(R.string.kg);
@@ -143,30 +144,26 @@
         } else {
             gender = parentActivity.getResources().getString(R.string.woman).toLowerCase();
         }
-        String weightToGoal;
-        // Both differences are rounded to two decimals by formatting and parsing back. Locale.US
+        // The size of the gap is rounded to two decimals by formatting and parsing back. Locale.US
         // keeps a dot as the separator, so parseDouble succeeds in any device locale. Example:
-        // current 75.456 and goal 70 give lostWeight 5.46 and gainedWeight -5.46.
-        Double gainedWeight = Double.parseDouble(String.format(Locale.US, "%.2f",
-                parentActivity.getGoalWeightInputted() - parentActivity.getCurrentWeightInputted()));
-        Double lostWeight = Double.parseDouble(String.format(Locale.US, "%.2f",
-                parentActivity.getCurrentWeightInputted() - parentActivity.getGoalWeightInputted()));
+        // current 75.456 and goal 70 give 5.46, and so do current 70 and goal 75.456.
+        Double weightDifference = Double.parseDouble(String.format(Locale.US, "%.2f",
+                Math.abs(parentActivity.getGoalWeightInputted() - parentActivity.getCurrentWeightInputted())));
         // The weights are kept in kg, so the imperial difference is converted to the lbs it names.
-        if(parentActivity.getSigningUpUser().getMeasuringSystem().equals("imperial")){
+        if(isImperial){
             // Conversion happens after rounding, so the pound figure can show more than two
             // decimals.
-            gainedWeight = ConversionUtils.kgToLbs(gainedWeight);
-            lostWeight = ConversionUtils.kgToLbs(lostWeight);
+            weightDifference = ConversionUtils.kgToLbs(weightDifference);
         }
+        String goalDirection;
         // Only a strictly higher current weight counts as losing. Equal weights fall to the gain
         // branch and show a gain of 0.0.
         if(parentActivity.getCurrentWeightInputted() > parentActivity.getGoalWeightInputted()){
-            weightToGoal = parentActivity.getResources().getString(R.string.lose) + space
-                    + lostWeight + space + measurementSystem;
+            goalDirection = parentActivity.getResources().getString(R.string.lose);
         } else {
-            weightToGoal = parentActivity.getResources().getString(R.string.gain) + space
-                    + gainedWeight + space + measurementSystem;
+            goalDirection = parentActivity.getResources().getString(R.string.gain);
         }
+        String weightToGoal = goalDirection + space + weightDifference + space + measurementSystem;
 
         // The parts are joined with the space string; the doubled space before the last string
         // separates the two sentences.
